The only way to build a ChameleonDateTime from text is a constructor that takes its SimpleDateFormat pattern from the chameleon.date.format system property and fails with "chameleon.date.format not set!" when the property is missing. A caller that knows the exact layout of its input has to change global JVM state first, which also affects every other thread parsing dates. Callers should be able to give the pattern directly, both when constructing and when updating an existing object. The property-based constructor must keep behaving as it does today.

Right now the String constructor does everything inline. It first runs the no-argument constructor, which creates the native object and takes a reference. It then reads chameleon.date.format, throws a ChameleonException if that is null, builds a SimpleDateFormat from it, parses the string into a DblDate and calls setValue. A ParseException is rewrapped as "date parsing error: " plus the original message.

That ties parsing to a process-wide setting. A caller whose input comes as "31/12/1999" cannot just say "dd/MM/yyyy". It has to set the system property, construct, and perhaps restore the old value. That is awkward, and it races with any other thread doing the same with a different layout. The system property is really meant as a configured default, not as the only channel.

There is a second gap. An object that already exists, such as the shared one from now() or a wrapper around a table cell handle, can only take a DblDate. Parsing text into it means building a throwaway owning wrapper, copying its value across and releasing it, or leaving that to the finalizer.

So I want the parsing logic in one place that takes the pattern as an argument, and I want it reachable from both a constructor and an instance method. The natural home is a setValue overload taking the text and the pattern. That sits next to the existing setValue(DblDate) and matches what it does: compute a DblDate and store it on the handle. A new two-argument constructor runs this() and then that setValue. The existing one-argument constructor becomes a plain delegation to the two-argument one with a null pattern.

A null pattern means "use chameleon.date.format". That keeps the one-argument constructor exactly as it behaves today. The order is still native object first, then reading the property, then parsing. The missing-property message is still "chameleon.date.format not set!". The parse failure text still starts with "date parsing error: ". The comment about the owned native object staying held after a failed parse moves into the two-argument constructor, because that is now where this() runs. It is still true there. The comment that the property is read again on every construction becomes "on every call", since setValue can now run more than once on one object.

One alternative is a static helper that returns the pattern from the property, with the one-argument constructor calling this(strdate, helper()). That would read the property before the native object exists. It would even avoid creating an object only to fail. But it changes when the exception fires relative to native allocation. It also splits the fallback rule between two places. Putting the fallback inside setValue keeps a single rule for both the constructor and the instance path.

I am deliberately not adding a setValue(String) one-argument overload. setValue(null) compiles today and resolves to setValue(DblDate). A second single-argument overload taking a String would make that call ambiguous and break code that compiles now. The two-argument form has a different arity, so it cannot collide with anything that exists. The same goes for the new constructor. Calls with one argument still choose among the long, DblDate and String constructors exactly as before, and no other two-argument constructor exists.

Take the input "31/12/1999". With the property unset, new ChameleonDateTime("31/12/1999") throws "chameleon.date.format not set!" today, and it still does. new ChameleonDateTime("31/12/1999", "dd/MM/yyyy") instead parses the text and stores the DblDate for that date, whatever the property holds. If the property is set to "yyyy-MM-dd" and the caller passes "dd/MM/yyyy", the explicit pattern wins. The property is not even read. If the input is "1999-12-31" with "dd/MM/yyyy", the day field takes the leading digits and the literal slash then fails to match. SimpleDateFormat throws ParseException, and the caller gets a ChameleonException whose message begins "date parsing error: ", the same shape as today.

Edge cases to keep in mind. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Today that escapes unwrapped from the String constructor when the property holds a bad pattern. I leave it that way so the exception a caller sees does not change. A null input string goes to parse and fails as it does today. Parsing stays lenient, as before, because nothing here calls setLenient. setValue on a released owning wrapper passes a zero handle to the native setter, exactly as setValue(DblDate) already does. I add nothing for that here.

For the shared now() instance, the new setValue overload lets a caller overwrite its value from text. That is no worse than calling setValue(DblDate) on it today. The existing comment on now() already warns that holders of the shared instance see each other's updates.

The class header comment describes how values cross the boundary. I extend it with one sentence saying text can be parsed with a SimpleDateFormat pattern given by the caller or by the system property. That keeps the summary honest. No native signature changes, and nothing in the stored double format changes, since parsing still ends in new DblDate(Date) and setValue(DblDate).

For tests, I would pin down several things. The two-argument constructor parses correctly with the property cleared. An explicit pattern beats a set property. setValue(String, String) on an object built with the no-argument constructor makes isNull() false and value() equal to what the constructor path yields for the same text. A mismatched input yields a ChameleonException whose message starts "date parsing error: ". The one-argument constructor with the property cleared still throws "chameleon.date.format not set!", and a null pattern behaves the same way.

@@ -4,7 +4,8 @@
  * wrapper as owner, or adopt an existing handle without taking one; release() and the finalizer
  * drop the reference only for owners. Values cross the boundary as DblDate doubles through
  * setValue and value(). Zone, offset, null test and formatting forward directly to native calls on
- * the same handle.
+ * the same handle. Text can also be parsed into a value with a SimpleDateFormat pattern, given
+ * either by the caller or by the chameleon.date.format system property.
  */
 package com.velrovex.chameleon;
 
@@ -70,22 +71,52 @@
         CHMdateTimeAddRef(m_DateTimeHandle);
         setValue(dbldate);
     }
+    /**
+     * Parses strdate with the pattern in the chameleon.date.format system property, which must be
+     * set; the same as passing a null pattern to the two-argument constructor.
+     */
     public ChameleonDateTime(String strdate)
+    throws ChameleonException {
+        this(strdate, null);
+    }
+    /**
+     * Parses strdate with the given SimpleDateFormat pattern, so no system property is needed.
+     * A null pattern falls back to the chameleon.date.format system property.
+     */
+    public ChameleonDateTime(String strdate, String pattern)
     throws ChameleonException {
         // Runs the no-argument constructor first, so an owned native object exists before parsing
         // starts; if parsing fails, that object is still held until release() or finalization.
         this();
+        setValue(strdate, pattern);
+    }
+
+    public DblDate value() throws ChameleonException {
+        // The native value is a plain double, and DblDate wraps it for Java callers.
+        return new DblDate(CHMdateTimeGetDATE(m_DateTimeHandle));
+    }
+    public void setValue(DblDate date) throws ChameleonException {
+        CHMdateTimeSetDATE(m_DateTimeHandle, date.toDouble());
+    }
+    /**
+     * Parses strdate with the given SimpleDateFormat pattern and stores the result. A null
+     * pattern falls back to the chameleon.date.format system property, which must then be set.
+     */
+    public void setValue(String strdate, String pattern) throws ChameleonException {
         try {
             /*
              * we need the formatter so we can parse the date
-             * the format comes from the chameleon.date.format system property, which must be set
+             * the format comes from the caller, or else from the chameleon.date.format property
              */
-            String str = System.getProperty("chameleon.date.format");
-            if (str == null)
-                throw new ChameleonException("chameleon.date.format not set!");
+            String str = pattern;
+            if (str == null) {
+                // The property is read again on every call, so changing it affects only values
+                // parsed afterwards.
+                str = System.getProperty("chameleon.date.format");
+                if (str == null)
+                    throw new ChameleonException("chameleon.date.format not set!");
+            }
 
-            // The pattern is read again on every construction, so changing the system property
-            // affects only objects created afterwards.
             SimpleDateFormat Formatter = new SimpleDateFormat(str);
 
             DblDate dbldate = new DblDate(Formatter.parse(strdate));
@@ -94,14 +125,6 @@
             // The ParseException is rewrapped so callers only need to handle ChameleonException.
             throw new ChameleonException("date parsing error: " +  e.getMessage());
         }
-    }
-
-    public DblDate value() throws ChameleonException {
-        // The native value is a plain double, and DblDate wraps it for Java callers.
-        return new DblDate(CHMdateTimeGetDATE(m_DateTimeHandle));
-    }
-    public void setValue(DblDate date) throws ChameleonException {
-        CHMdateTimeSetDATE(m_DateTimeHandle, date.toDouble());
     }
     public short  zone() throws ChameleonException {
         return CHMdateTimeGetZone(m_DateTimeHandle);
